Reals, percentages and currency amounts can be shown in the request locale's own layout only with the number of decimals that layout happens to use. A share of 0.256 comes out as "26%", a real of 2 as "2" beside one of 1234.5 as "1,234.5", and a price cannot be shown without its cents. Let callers ask for a fixed number of decimals for these values, including when the value's type is known only at run time, while separators, symbols and their placement still follow the locale. Output of all existing calls must stay as it is.

The number methods that take no pattern hand the value straight to a JDK locale format. The one for reals uses NumberFormat.getInstance, the percent one getPercentInstance and the currency one getCurrencyInstance, each with RequestResponse.getLocale(). Nothing is set on the format between obtaining it and calling format, so the number of decimals is whatever the JDK picks. For a plain number that is at most three with no padding, for a percent it is none, and for a currency it is what the currency normally carries.

These defaults are sensible for a single value but awkward elsewhere. A real of 1234.56789 prints as "1,234.568" in English, while a real of 2 prints as "2", so values in one column do not line up. A percent of 0.256 prints as "26%" and one of 0.004 as "0%", which hides the information a reader may be after. A price of 1299.99 in the US locale is always "$1,299.99", even on an overview where whole amounts would do.

There is one way around this today, the pattern. The number text feature already calls the real, integer and currency methods with a pattern, and that path works. But a pattern fixes the whole layout: where the percent or currency sign stands, whether a space precedes it, and how digits are grouped. French usually puts a space before the percent sign and English does not, so a pattern that adds one decimal gives up a part of the locale format that the caller never meant to touch.

So the missing piece is narrow: keep the locale format and override only its number of decimals. NumberFormat supports this directly through setMaximumFractionDigits and setMinimumFractionDigits. I take the same factory result as now, set both limits to the requested number and then format. Since the two limits are equal, the result always has exactly that many decimals, padded with zeros or rounded as needed.

I considered building a pattern string from the number of digits and feeding it to the pattern methods. That would bring back the fixed layout and would need a separate template for percents and currencies. I also considered simply raising the percent format's default to one or two decimals. That is less code, but every screen that shows "25%" now would start to show something else, and no single default suits every use. An explicit argument leaves the choice with the caller.

A pair of limits, minimum and maximum, would be more general than one number. I do not take it, because the need here is a steady number of decimals, and a pair raises the question of what to do when the minimum exceeds the maximum. One int named fractionDigits reads clearly at the call. If optional decimals are wanted later, they can be added beside it without disturbing this.

The setting of the two limits goes into a small private helper, withFractionDigits, which takes a NumberFormat and returns it. It deliberately does not take the value. The real methods pass a double from toDouble(), while currency passes whatever getAmount() returns, and I would rather not assume its type. By returning the format, each public method still calls format on its own value exactly as its neighbour does. Changing the format in place is safe because the JDK factories hand out a fresh one per call.

For reals the effect is easy to follow in English. With two digits, 2 becomes "2.00", 1234.5 becomes "1,234.50" and 1234.56789 becomes "1,234.57", where the plain method keeps giving "2", "1,234.5" and "1,234.568". For percents the digits count on the percentage, after the multiplication by 100, so 0.256 with one digit gives "25.6%" and 0.25 gives "25.0%". I say so in the Javadoc, since someone could otherwise expect the digits to apply to the real itself.

Currency amounts work the same way, with zero as the most likely request: 1299.99 becomes "$1,300" in the US locale. Rounding stays at the JDK default, half-even, which shows on exact ties: 1234.5 without decimals becomes "$1,234", not "$1,235". I keep that because the plain methods round the same way, and two rules within one family would be confusing. The helper's comment names the rule so that nobody has to find it by surprise.

The general format method also needs a counterpart. The default text feature calls it with just an IDataTypeInstance, so a caller in that position does not know whether it holds a real or a currency amount. The new variant sends those two to the methods with decimals and passes everything else on to the plain format. Dates, texts and booleans therefore come out as they would without the argument, and a null still reaches the check that returns an empty string.

Integers deserve a separate thought. A whole number has no decimals to show, and "3.00" for a count would be wrong, so the variant tests for the integer type first and uses formatInteger. Whether the integer type is related to Real in the type hierarchy still has to be checked, but with this order the answer does not matter. The reverse order would make the result depend on it.

Odd arguments need a decision too. NumberFormat treats a negative number of digits as zero, and I document that instead of throwing, because a display helper should not break a page over it. A small negative value such as -0.001 with two digits prints as "-0.00", since the JDK keeps the sign after rounding. That follows from asking for fewer decimals than the value has, and I leave it alone.

Tests should fix the request locale and pin the examples above: padding, rounding and the tie for reals and currencies, and the percent cases with zero and one digit. One case in German, where 1234.5 with two digits is "1.234,50", proves that the separators follow the locale. The general variant needs an integer, a date and a null besides a real and a currency amount. The plain methods should be checked next to them for unchanged results. Connecting the option to the text features is separate work.

@@ -1,9 +1,12 @@
 /*
  * Turns built-in model values into display strings in the locale of the current request, which is
  * read again on every call. Fixed-style methods use the JDK's locale formats, while pattern
- * methods build a fresh SimpleDateFormat or DecimalFormat each time. The format method picks one
- * of these by the value's runtime type, with default styles for dates and times and translation
- * lookups for booleans and enumerations.
+ * methods build a fresh SimpleDateFormat or DecimalFormat each time. Reals, percents and currency
+ * amounts can also be given a fixed number of decimals, which replaces the locale's own number of
+ * decimals and keeps the rest of its layout. The format method picks one of these by the value's
+ * runtime type, with default styles for dates and times and translation lookups for booleans and
+ * enumerations. Its variant with a number of decimals applies that number to reals and currency
+ * amounts and treats every other value as the plain one does.
  */
 package rs.sol.zaldato.server.i18n;
 
@@ -29,6 +32,19 @@
  */
 public class FormattingUtility {
 
+	/**
+	 * Makes a number format show exactly the given number of digits after the decimal separator,
+	 * padding with zeros or rounding half-even (the JDK default) where needed. A negative number
+	 * of digits counts as zero, as it does in NumberFormat.
+	 */
+	private static NumberFormat withFractionDigits(NumberFormat format, int fractionDigits) {
+		// The JDK factories return a new format on each call, so changing it here affects nobody
+		// else.
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
+
 	public static String formatDate(Date date, int style) {
 		// Date and Time values are converted through a Calendar for the request locale before
 		// formatting; DateTime converts itself without one.
@@ -68,6 +84,15 @@
 	}
 
 	/**
+	 * Uses the locale's own number layout with a fixed number of decimals; e.g. two digits with
+	 * 1234.5 give "1,234.50" in English and "1.234,50" in German.
+	 */
+	public static String formatReal(Real real, int fractionDigits) {
+		NumberFormat format = NumberFormat.getInstance(RequestResponse.getLocale());
+		return withFractionDigits(format, fractionDigits).format(real.toDouble());
+	}
+
+	/**
 	 * The pattern fixes the layout and the symbols come from the locale; e.g. "#,##0.00" with
 	 * 1234.5 gives "1,234.50" in English and "1.234,50" in German.
 	 */
@@ -85,14 +110,33 @@
 
 	/**
 	 * The percent format multiplies by 100, so a real of 0.25 prints as "25%" in an English
-	 * locale.
+	 * locale. Only whole percents are shown, so 0.256 prints as "26%".
 	 */
 	public static String formatRealAsPercent(Real real) {
 		return NumberFormat.getPercentInstance(RequestResponse.getLocale()).format(real.toDouble());
 	}
 
+	/**
+	 * The digits are counted on the percentage and not on the real itself, so one digit with
+	 * 0.256 gives "25.6%" in an English locale, and with 0.25 it gives "25.0%".
+	 */
+	public static String formatRealAsPercent(Real real, int fractionDigits) {
+		NumberFormat format = NumberFormat.getPercentInstance(RequestResponse.getLocale());
+		return withFractionDigits(format, fractionDigits).format(real.toDouble());
+	}
+
 	public static String formatCurrency(Currency currency) {
 		return NumberFormat.getCurrencyInstance(RequestResponse.getLocale()).format(currency.getAmount());
+	}
+
+	/**
+	 * Overrides the number of decimals that the locale's currency normally has, while the symbol
+	 * and its place still come from the locale; e.g. zero digits with 1299.99 give "$1,300" in
+	 * the US locale.
+	 */
+	public static String formatCurrency(Currency currency, int fractionDigits) {
+		NumberFormat format = NumberFormat.getCurrencyInstance(RequestResponse.getLocale());
+		return withFractionDigits(format, fractionDigits).format(currency.getAmount());
 	}
 
 	/**
@@ -140,4 +184,23 @@
 		return instance.toString();
 	}
 
+	/**
+	 * Formats reals and currency amounts with a fixed number of decimals. Every other value,
+	 * including null, gives the same text as the format method without that number.
+	 */
+	public static String format(IDataTypeInstance instance, int fractionDigits) {
+		if (instance instanceof rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer) {
+			// Whole numbers have no decimals to show. They are tested first so that they never
+			// reach the branches below.
+			return formatInteger((rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer) instance);
+		} else if (instance instanceof Real) {
+			Real real = (Real) instance;
+			return formatReal(real, fractionDigits);
+		} else if (instance instanceof Currency) {
+			Currency currency = (Currency) instance;
+			return formatCurrency(currency, fractionDigits);
+		}
+		return format(instance);
+	}
+
 }
